When the SKU series of an eyelash sub-panel changes while its pattern or palette list is still loading, the pending load still completes with whatever it read, possibly the list of the series just left. A grid can then be filled with items that do not belong to the selected product, or report a failure that concerns a series nobody is looking at. Pattern and palette loads should settle only with an outcome obtained after the latest series change. Loading colours for one given product item must behave as it does today.

The weakness sits between two parts of this class that know nothing of each other. onSkuUpdated reacts to a series change by clearing the owner's panel and calling the subclass hook. fetchPatterns and fetchPalettes start a background query against skuManager and settle a future with whatever comes back. Nothing records that the series has moved on between the start of a query and its delivery, so the future cannot tell a current list from one that belongs to the series the user has just left.

The query takes no argument that ties it to a series. It calls skuManager.getPatterns() or skuManager.getPalettes() when the loader gets round to it, so the list probably reflects whichever series the unit holds at that instant. If the read happens first and the change second, onSuccess still passes the old list to future.set. The panel has been cleared by then, and the late list is treated as if it were an answer for the new series.

A concrete case: series A has palettes A1 and A2, and series B has only B1. A palette load starts under A and reads A1 and A2. The user picks B, so onSkuUpdated clears the panel and calls onSkuSelected. The first load then reports success, and under the present lines its future delivers A1 and A2. If the hook has started a second load that finished earlier, the older answer even arrives last and wins.

This matters because the results go more or less directly into widgets. MascaraPanelController attaches a callback to fetchPalettes and works with getPalette and setPalette around it. Pairing the palette of one series with the list of another is at best a missing selection and at worst a visible mismatch, and the subclass has no good means of detecting it, since the future carries a bare list.

The remedy I choose is to count series changes and have each series-bound load remember the count it started with. On completion the load compares the two numbers. If they match, the outcome stands and the future settles as it does now. If they differ, the load runs its query again under the new count and keeps the same future pending. The caller still holds one future and still receives one outcome; it is simply an outcome read after the latest change.

The obvious alternative is to cancel pending futures from onSkuUpdated. I decide against it because cancellation reaches callers as a failure, and these callers have never had to treat a series change as one. It would also run callbacks in the middle of the change, before onSkuSelected has had its turn. Dropping the outdated result silently is worse still: ResourceTask closes its BusySession in onSettled, so a future that never settles probably leaves the busy indicator up for good. Repeating the query avoids both problems.

With the same example and the new lines, the counter is 0 when the first load starts. Picking B raises it to 1. When the list A1 and A2 arrives, the remembered 0 does not equal 1, so load runs again and remembers 1. That second query reads B1, the numbers match, and the future delivers B1. Had no change happened, 0 would equal 0 and A1 and A2 would be delivered after a single query, exactly as today.

Failures need the same treatment. If the query for series A throws and the user has already moved to B, telling the caller that its load failed is misleading, because the question has changed. So onFailure goes through the same comparison and starts over when the series has moved. A failure under the current series still reaches setException with the same throwable. This is not a retry policy: a query that fails without a series change is never repeated.

The repetition cannot run away. Each extra query needs at least one further increment of the counter since the last start, so a load repeats at most once per series change, and several changes during one query cost just one repeat. There is a small waste when the change lands after the start but before the background read: the list is already the new one, yet it is read again. I accept that, as telling the cases apart would need the unit to say which series its list came from.

A caller may also cancel the future it was given. Today the later future.set simply has no effect. I keep that outcome and check isDone before repeating, so a cancelled load does not issue further queries on behalf of nobody. The query already in progress still runs to its end, as it does now.

The position of the increment matters. It has to come first in onSkuUpdated, ahead of owner.clearPanel and the hook, so that any load started from within the hook remembers the new number and is not taken for an outdated one. I assume the unit has switched to the new series by the time it calls this listener, which still has to be checked in SkuUnit2. The listener and the loader callbacks probably both run on the main thread, but I use an AtomicInteger so the counter does not depend on that.

fetchPatternsFor is different in kind. It takes a ProductDataItem and queries the colours of that item, so its answer stays correct whatever series the sub-panel shows, and it is static, with no counter to consult. It must keep its single query. Its loader plumbing is otherwise identical to the other two, though, and adding the comparison to two of three copies would leave the three drifting apart. I therefore move the plumbing into one small nested class, Fetch, that never considers itself outdated, and let SeriesFetch, an inner class, supply the comparison.

The three method signatures stay as they are, so the existing calls compile unchanged. What callers can notice is limited to the case of a series change during a load: the future of a pattern or palette load settles later, with a newer list, and a BusySession tied to it stays open for the repeat as well. That seems right to me, since the grid really is still waiting for its contents. The opening comment of the class describes how the fetch methods hand over results, so it has to mention the repeat.

Tests should pin down a change between start and completion, with the first query returning A1 and A2 and the second B1, expecting one delivery of B1 and two queries. A second case should let the first query throw after a change and expect the later list rather than the exception, and a third should throw without a change and expect that exception after one query. Two more are worthwhile: a cancelled future triggers no repeat, and fetchPatternsFor queries once even if the series changes meanwhile. The loader has to be controllable for this, so completions can be held back until the change has been made.

@@ -4,7 +4,8 @@
  * intensity seek bar. A SkuUnit session is built over that unit's panel. When the SKU series
  * changes, the owner's panel is cleared before the subclass hook onSkuSelected runs. The fetch
  * methods run their queries on an AsyncLoader and hand the result or failure through a
- * SettableFuture. The other methods forward selection, panel visibility and change state to the
+ * SettableFuture; a query on the current series is repeated when that series is replaced before the
+ * query completes. The other methods forward selection, panel visibility and change state to the
  * SkuUnit2.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.eyelashes;
@@ -29,6 +30,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +45,12 @@
 
     @Nonnull
     private final SkuUnit skuSession;
+
+    /**
+     * Counts the series changes, so that a fetch can tell whether the series it started under is
+     * still the current one.
+     */
+    private final AtomicInteger seriesRevision = new AtomicInteger();
 
     /**
      * finder must contain a view with id job that itself holds R.id.itemGridView; otherwise a
@@ -72,10 +80,12 @@
     }
 
     /**
-     * Clears the owner's panel before passing the updated flag and the change callback on to the
-     * subclass.
+     * Marks pending series fetches as outdated and clears the owner's panel before passing the
+     * updated flag and the change callback on to the subclass.
      */
     private void onSkuUpdated(@Nonnull SkuUnit2 unit, @Nonnull SkuMetadata metadata, boolean updated, @Nonnull SkuUnit2.ChangeCallback listener) {
+        // Must come first, so that a fetch started by the subclass hook counts as current.
+        seriesRevision.incrementAndGet();
         owner.clearPanel();
         onSkuSelected(updated, listener);
     }
@@ -103,71 +113,18 @@
 
     @Nonnull
     final ListenableFuture<List<SkuUnit2.PatternHolder>> fetchPatterns() {
-        final SettableFuture<List<SkuUnit2.PatternHolder>> future = SettableFuture.create();
-        new AsyncLoader<Void, Void, List<SkuUnit2.PatternHolder>>() {
-            @Nonnull
-            @Override
-            protected List<SkuUnit2.PatternHolder> doInBackground(Void... params) {
-                return EyelashesPanel.this.skuManager.getPatterns();
-            }
-        }.execute(new AsyncLoader.AsyncLoaderCallback<List<SkuUnit2.PatternHolder>>() {
-            @Override
-            public void onSuccess(@Nonnull AsyncLoader<?, ?, List<SkuUnit2.PatternHolder>> asyncLoader, List<SkuUnit2.PatternHolder> patterns) {
-                future.set(patterns);
-            }
-
-            @Override
-            public void onFailure(@Nonnull AsyncLoader<?, ?, List<SkuUnit2.PatternHolder>> asyncLoader, @Nonnull Throwable throwable) {
-                future.setException(throwable);
-            }
-        }, new Void[0]);
-        return future;
+        return new SeriesFetch<List<SkuUnit2.PatternHolder>>(() -> skuManager.getPatterns()).start();
     }
 
     @Nonnull
     final ListenableFuture<List<SkuUnit2.PaletteHolder>> fetchPalettes() {
-        final SettableFuture<List<SkuUnit2.PaletteHolder>> future = SettableFuture.create();
-        new AsyncLoader<Void, Void, List<SkuUnit2.PaletteHolder>>() {
-            @Nonnull
-            @Override
-            protected List<SkuUnit2.PaletteHolder> doInBackground(Void... params) {
-                return EyelashesPanel.this.skuManager.getPalettes();
-            }
-        }.execute(new AsyncLoader.AsyncLoaderCallback<List<SkuUnit2.PaletteHolder>>() {
-            @Override
-            public void onSuccess(@Nonnull AsyncLoader<?, ?, List<SkuUnit2.PaletteHolder>> asyncLoader, List<SkuUnit2.PaletteHolder> palettes) {
-                future.set(palettes);
-            }
-
-            @Override
-            public void onFailure(@Nonnull AsyncLoader<?, ?, List<SkuUnit2.PaletteHolder>> asyncLoader, @Nonnull Throwable throwable) {
-                future.setException(throwable);
-            }
-        }, new Void[0]);
-        return future;
+        return new SeriesFetch<List<SkuUnit2.PaletteHolder>>(() -> skuManager.getPalettes()).start();
     }
 
     @Nonnull
     static ListenableFuture<List<YMKPrimitiveData.ColorValue>> fetchPatternsFor(@Nonnull YMKPrimitiveData.ProductDataItem item) {
-        final SettableFuture<List<YMKPrimitiveData.ColorValue>> future = SettableFuture.create();
-        new AsyncLoader<Void, Void, List<YMKPrimitiveData.ColorValue>>() {
-            @Nonnull
-            @Override
-            protected List<YMKPrimitiveData.ColorValue> doInBackground(Void... voids) {
-                return PanelDataCenter.queryColors(item);
-            }
-        }.execute(new AsyncLoader.AsyncLoaderCallback<List<YMKPrimitiveData.ColorValue>>() {
-            @Override
-            public void onSuccess(@Nonnull AsyncLoader<?, ?, List<YMKPrimitiveData.ColorValue>> asyncLoader, List<YMKPrimitiveData.ColorValue> colors) {
-                future.set(colors);
-            }
-
-            @Override
-            public void onFailure(@Nonnull AsyncLoader<?, ?, List<YMKPrimitiveData.ColorValue>> asyncLoader, @Nonnull Throwable throwable) {
-                future.setException(throwable);
-            }
-        }, new Void[0]);
-        return future;
+        // The colors belong to the given item, so a series change does not outdate them.
+        return new Fetch<List<YMKPrimitiveData.ColorValue>>(() -> PanelDataCenter.queryColors(item)).start();
     }
 
     public final @Nonnull SkuUnit2 getSkuManager() {
@@ -240,6 +197,92 @@
     }
 
     /**
+     * A query that a Fetch runs in the background.
+     */
+    private interface Query<Result> {
+        Result run();
+    }
+
+    /**
+     * Runs one query on an AsyncLoader and settles a future with its result or failure. An outcome
+     * that is outdated on arrival is dropped and the query runs again for the same future.
+     */
+    private static class Fetch<Result> {
+        private final Query<Result> query;
+        private final SettableFuture<Result> future = SettableFuture.create();
+
+        Fetch(@Nonnull Query<Result> query) {
+            this.query = query;
+        }
+
+        @Nonnull
+        final ListenableFuture<Result> start() {
+            load();
+            return future;
+        }
+
+        boolean isOutdated() {
+            return false;
+        }
+
+        void load() {
+            new AsyncLoader<Void, Void, Result>() {
+                @Nonnull
+                @Override
+                protected Result doInBackground(Void... params) {
+                    return Fetch.this.query.run();
+                }
+            }.execute(new AsyncLoader.AsyncLoaderCallback<Result>() {
+                @Override
+                public void onSuccess(@Nonnull AsyncLoader<?, ?, Result> asyncLoader, Result result) {
+                    if (!Fetch.this.reloadIfOutdated()) {
+                        Fetch.this.future.set(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(@Nonnull AsyncLoader<?, ?, Result> asyncLoader, @Nonnull Throwable throwable) {
+                    if (!Fetch.this.reloadIfOutdated()) {
+                        Fetch.this.future.setException(throwable);
+                    }
+                }
+            }, new Void[0]);
+        }
+
+        private boolean reloadIfOutdated() {
+            // A future that the caller has cancelled needs no further query.
+            if (future.isDone() || !isOutdated()) {
+                return false;
+            }
+            load();
+            return true;
+        }
+    }
+
+    /**
+     * Fetch of data that depends on the current series; outdated once the series has changed since
+     * the query was started.
+     */
+    private final class SeriesFetch<Result> extends Fetch<Result> {
+        private int startRevision;
+
+        SeriesFetch(@Nonnull Query<Result> query) {
+            super(query);
+        }
+
+        @Override
+        boolean isOutdated() {
+            return startRevision != seriesRevision.get();
+        }
+
+        @Override
+        void load() {
+            startRevision = seriesRevision.get();
+            super.load();
+        }
+    }
+
+    /**
      * Holds a BusySession for the length of one future; onSettled closes it, and subclasses supply
      * the result handling through FutureCallbackAdapter.
      */
